Taking a profile photo with cropping turned on depends entirely on an outside crop activity. Many devices have nothing that answers the crop request. Some crop apps return OK without any bitmap. In both cases the new photo is thrown away: the screen closes and the caller gets a cancelled result, even though the capture was saved correctly.

When no crop activity exists, or the crop comes back empty, the app should crop the photo itself. It should turn the picture upright from its EXIF orientation, take the centred square at the usual 256×256 profile size, then display and upload it as before.

When the caller asks for cropping, the capture result goes straight to performCrop. That method builds a "com.android.camera.action.CROP" intent, asks for a 1:1 aspect at 256×256 with return-data, and calls startActivityForResult. Nothing checks first whether any activity handles that action. On a device without one, startActivityForResult throws. That happens inside the try of onActivityResult, so the outer catch clears _BitmapOut and calls finish, and the overridden finish reports RESULT_CANCELED. The outer catch comment even names "a missing crop activity" as an expected way to fail. The photo sits on disk in normetec/images, but the user loses it and has to start over, and that attempt fails the same way.

The PIC_CROP branch has a second weakness. It calls data.getExtras() and casts extras.getParcelable("data") without looking at either. A crop activity that answers RESULT_OK but writes its output somewhere else, or returns no data intent at all, leads to a NullPointerException or to a null bitmap being shown and sent to updateProfilePicture. The NullPointerException case ends in the same cancelled result.

The missing piece is a built-in crop that can stand in for the outside one. The non-crop path already has most of the ingredients. It reads the EXIF orientation into a rotation of 0, 90, 180 or 270, decodes the capture through the content resolver with a sample size, and rotates it with a Matrix through Bitmap.createBitmap. At the moment all of that is inline in onActivityResult and hard-wired to inSampleSize 4. I will move it into two private helpers. readRotation keeps the notifyChange call, the ExifInterface read and the swallow-and-print catch exactly as they are, and still yields 0 on any failure. decodeCapture takes a Uri and a sample size, decodes, and returns the upright bitmap. The non-crop path then calls decodeCapture with a constant of 4, so its display size stays the same. For a 3264×2448 capture that is still 816×612, and 612×816 after a 90° turn. image_url is still set only there.

The built-in crop should not use the fixed factor 4. A square cut from a 4× decode would be far larger than 256 on a big sensor, and too small on a modest one. A bounds-only decode with inJustDecodeBounds gives the real size. From that I pick the largest power of two that keeps the short side at or above 256, then take the centred square and scale it to 256×256 with createScaledBitmap. Powers of two match what the decoder honours anyway. Take the same 3264×2448 capture. The short side is 2448. Halving gives 1224, then 612, then 306, all at least 256. The next step would give 153, so the sample size stops at 8. That decodes to 408×306. With no rotation, the square is 306 wide, starting at x = (408−306)/2 = 51, y = 0, and it is then scaled down to 256×256. With a 90° EXIF rotation the decoded bitmap is 306×408 and the offset moves to y = 51. Under the present code, the same capture on a device without a crop activity produces no picture and a RESULT_CANCELED.

There are two ways to detect a missing crop activity. One is to ask the package manager first with cropIntent.resolveActivity. The other is to catch ActivityNotFoundException around startActivityForResult. I will do both. The resolve check avoids relying on an exception for a case that is routine on many devices. The catch still covers an activity that resolves but cannot be started. Either way the code falls back to the built-in crop and uploads at once. No result round trip exists in this case, so the display-and-upload step becomes a small shared helper. The PIC_CROP branch and the fallback path both call it, and both set _BitmapOut, show it in imageView and call uploadImage.

In the PIC_CROP branch, a missing data intent, missing extras or a null "data" bitmap now fall back to the built-in crop from mImageCaptureUri instead of failing. That uri is restored from the "imageUri" key after recreation, so it is still valid when the crop result arrives in a recreated activity. A RESULT_CANCELED from the crop activity still goes through the existing cancel branch and finishes with RESULT_CANCELED. If the user backs out of cropping, the photo is still dropped, and that is deliberate.

I considered falling back to the uncropped, 1/4-scale display path instead. It would keep the picture, but the caller asked for cropping so that a square profile picture gets uploaded. The non-crop path never uploads, so that fallback would silently skip the server update. The built-in square crop keeps the promise the caller relies on: a square bitmap, sent by updateProfilePicture, and returned with RESULT_OK after "Profile Updated!".

Errors still have to end the same way. If the capture cannot be opened, openInputStream throws FileNotFoundException. If the decode yields null, decodeCapture throws an IOException. Both propagate out of performCrop or the PIC_CROP branch into the outer catch, which clears _BitmapOut and finishes cancelled. In the non-crop path this replaces the current sequence, where the FileNotFoundException is printed, decodeStream receives a null stream and createBitmap dereferences a null bitmap. That sequence also ends in the outer catch, so callers see no difference. For a bounds decode that fails, outWidth is negative, the sample loop never runs, the size stays 1, and the full decode then fails with the IOException. Streams are closed in finally blocks instead of the current null-checked close after decode.

A capture smaller than 256 on its short side still works. The sample size stays 1, and the centred square is scaled up to 256×256. The upload then still has the size the server presumably expects from the crop activity's outputX and outputY. Those two extras will use the same size constant as the built-in crop, so the two paths cannot drift apart.

image_url stays null on both crop paths, and its javadoc says it stays null after a crop. That stays true. The only caller-visible change is that a cropping request on a device without a usable crop activity, or with one that returns no bitmap, now ends in an upload and RESULT_OK with a 256×256 bitmap instead of RESULT_CANCELED. The non-crop path and the results of the crop activity's normal success are unchanged. The header comment and the outer catch comment both describe the old failure, so both need updating. The performCrop javadoc needs to mention the fallback.

New imports are needed for ActivityNotFoundException and IOException. FileNotFoundException and the Matrix and InputStream types are still used, or at least harmless to keep, so nothing else goes.

A test should pin down a few cases. First, with cropping requested and no activity resolving the crop action, a TAKE_PHOTO RESULT_OK triggers updateProfilePicture with a 256×256 bitmap instead of finishing cancelled. Second, a PIC_CROP RESULT_OK with a null data intent gives the same result. Third, a square cut from a landscape capture with a 90° EXIF tag comes from the centre of the rotated image. Fourth, a capture file that cannot be decoded still yields RESULT_CANCELED. The existing Robolectric setup, which builds this activity from an intent, is probably the natural place for these cases. Robolectric's shadow package manager can be left without a crop handler.

@@ -1,6 +1,8 @@
 /*
  * Captures a profile photo into a timestamped JPEG and returns it to the calling activity. With
- * cropping, the cropped bitmap is also sent to the server by updateProfilePicture. Without
+ * cropping, the capture goes to a crop activity; when none is installed, or it answers without a
+ * bitmap, the capture is rotated by EXIF and centre-cropped to a 256x256 square here instead.
+ * Either way the cropped bitmap is also sent to the server by updateProfilePicture. Without
  * cropping, the capture is decoded at 1/4 scale, rotated by EXIF and only displayed. The
  * overridden finish turns _BitmapOut into the activity result: RESULT_OK with the bitmap and path
  * when it is set, otherwise RESULT_CANCELED. That is why the failure paths clear _BitmapOut before
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +54,15 @@
 	
 	private static final int PIC_CROP = 0;
     private static final int TAKE_PHOTO = 1888;
+    /**
+     * Side of the square profile picture, asked of the crop activity and produced by the built-in
+     * crop alike.
+     */
+    private static final int CROP_SIZE = 256;
+    /**
+     * Sample size used to decode an uncropped capture for display.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 4;
 	  
     private ImageView imageView;
     
@@ -193,49 +206,9 @@
 		
 		        	image_url = mImageCaptureUri.getPath();
 		        	
-			    	// Stays 0 when EXIF can't be read or has no 90, 180 or 270 rotation.
-			    	int rotate = 0;
-			    	try {
-			    	   getContentResolver().notifyChange(mImageCaptureUri, null);
-			    	   File imageFile = new File(mImageCaptureUri.getPath());
-			    	   ExifInterface exif = new ExifInterface (imageFile.getAbsolutePath());
-			    	   int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			    	   
-			    	   switch(orientation){
-			    	        case ExifInterface.ORIENTATION_ROTATE_90:
-			    	        	rotate = 90;
-			    	            break;
-			    	        case ExifInterface.ORIENTATION_ROTATE_180:
-			    	        	rotate = 180;
-			    	            break;
-			    	        case ExifInterface.ORIENTATION_ROTATE_270:
-			    	        	rotate = 270;
-			    	            break;
-			    	   }
-			    	   
-			    	} catch( Exception e ) {
-			    	    e.printStackTrace();
-			    	}
-		    	
-			    	Matrix mat = new Matrix();
-				    mat.postRotate(rotate);
-				    
-				    InputStream is = null;
-				    try {
-				       is = getContentResolver().openInputStream(mImageCaptureUri);       
-				    } catch (FileNotFoundException e) {
-				       e.printStackTrace();
-				    }
-				    
-				    BitmapFactory.Options options = new BitmapFactory.Options();
 					// inSampleSize 4 keeps one pixel in four per axis: a 3264x2448 capture decodes
-					// to 816x612.
-					options.inSampleSize = 4;
-					
-				    _BitmapOut = BitmapFactory.decodeStream(is, null, options);
-				    if (is != null) is.close();
-				    // Rotating 816x612 by 90 or 270 degrees gives 612x816.
-				    _BitmapOut = Bitmap.createBitmap(_BitmapOut, 0, 0, _BitmapOut.getWidth(), _BitmapOut.getHeight(), mat, true);
+					// to 816x612, and rotating it by 90 or 270 degrees gives 612x816.
+				    _BitmapOut = decodeCapture(mImageCaptureUri, PREVIEW_SAMPLE_SIZE);
 
 				    _bStarted = true;
 				    // The image is shown but not uploaded; it reaches the caller through finish,
@@ -243,13 +216,18 @@
 				    imageView.setImageBitmap(_BitmapOut); 
 			}
 	        }else if (requestCode == PIC_CROP) {
-	            // The cropped 256x256 bitmap arrives in the "data" extra because performCrop asked
-	            // for return-data.
-	            Bundle extras = data.getExtras();
-	            _BitmapOut = (Bitmap) extras.getParcelable("data");
-	            imageView.setImageBitmap(_BitmapOut);
-	            
-	            uploadImage();
+	            // The cropped 256x256 bitmap normally arrives in the "data" extra because
+	            // performCrop asked for return-data. Some crop activities answer RESULT_OK without
+	            // it; the capture is then cropped here instead of being dropped.
+	            Bitmap cropped = null;
+	            Bundle extras = (data != null) ? data.getExtras() : null;
+	            if(extras != null){
+	            	cropped = (Bitmap) extras.getParcelable("data");
+	            }
+	            if(cropped == null){
+	            	cropped = cropCaptureLocally(mImageCaptureUri);
+	            }
+	            showAndUpload(cropped);
 	        }
         }else if (resultCode == RESULT_CANCELED) {
             // User cancelled the image capture
@@ -258,8 +236,8 @@
         	this.finish();
         }
       }catch(Exception e){
-    	  // A failed decode, a missing crop activity or any other error clears the image and
-    	  // finishes, so the caller receives RESULT_CANCELED.
+    	  // A capture that can't be opened or decoded, for display or for the built-in crop, or
+    	  // any other error clears the image and finishes, so the caller receives RESULT_CANCELED.
     	  e.printStackTrace();
     	  _BitmapOut = null;
     	  this.finish();
@@ -268,9 +246,10 @@
     
     /**
      * Requests a square 256x256 crop of the capture, returned as a bitmap, and routes the result
-     * back as PIC_CROP.
-     */
-    private void performCrop(Uri picUri) {
+     * back as PIC_CROP. When no installed activity handles the crop action, or starting it fails,
+     * the capture is cropped here and uploaded right away.
+     */
+    private void performCrop(Uri picUri) throws IOException {
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
 
             cropIntent.setDataAndType(picUri, "image/*");
@@ -279,12 +258,134 @@
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
         
-            cropIntent.putExtra("outputX", 256);
-            cropIntent.putExtra("outputY", 256);
+            cropIntent.putExtra("outputX", CROP_SIZE);
+            cropIntent.putExtra("outputY", CROP_SIZE);
         
             cropIntent.putExtra("return-data", true);
         
-            startActivityForResult(cropIntent, PIC_CROP);
+            if(cropIntent.resolveActivity(getPackageManager()) == null){
+            	showAndUpload(cropCaptureLocally(picUri));
+            	return;
+            }
+            
+            try{
+            	startActivityForResult(cropIntent, PIC_CROP);
+            }catch(ActivityNotFoundException e){
+            	e.printStackTrace();
+            	showAndUpload(cropCaptureLocally(picUri));
+            }
+    }
+    
+    /**
+     * Shows the square picture and sends it to the server as the new profile picture.
+     */
+    private void showAndUpload(Bitmap cropped){
+    	_BitmapOut = cropped;
+    	imageView.setImageBitmap(_BitmapOut);
+    	
+    	uploadImage();
+    }
+    
+    /**
+     * Built-in replacement for the crop activity: decodes the capture at the largest sample size
+     * that keeps its short side at least CROP_SIZE, turns it upright by EXIF, takes the centred
+     * square and scales it to CROP_SIZE x CROP_SIZE.
+     */
+    private Bitmap cropCaptureLocally(Uri captureUri) throws IOException {
+    	Bitmap upright = decodeCapture(captureUri, computeSampleSize(captureUri, CROP_SIZE));
+    	return cropToSquare(upright, CROP_SIZE);
+    }
+    
+    /**
+     * Reads only the bounds of the capture and returns the largest power of two that keeps its
+     * short side at or above minSide. A capture whose bounds can't be read gives 1.
+     */
+    private int computeSampleSize(Uri captureUri, int minSide) throws IOException {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	
+    	InputStream is = getContentResolver().openInputStream(captureUri);
+    	try{
+    		BitmapFactory.decodeStream(is, null, bounds);
+    	}finally{
+    		is.close();
+    	}
+    	
+    	int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+    	int sampleSize = 1;
+    	// A 3264x2448 capture with minSide 256 stops at 8: 2448 / 8 = 306, while 2448 / 16 = 153.
+    	while(shortSide / (sampleSize * 2) >= minSide){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Decodes the capture at the given sample size and turns it upright by its EXIF orientation.
+     * A capture that can't be opened or decoded raises an IOException.
+     */
+    private Bitmap decodeCapture(Uri captureUri, int sampleSize) throws IOException {
+    	Matrix mat = new Matrix();
+	    mat.postRotate(readRotation(captureUri));
+	    
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+	    InputStream is = getContentResolver().openInputStream(captureUri);
+	    Bitmap decoded;
+	    try{
+	    	decoded = BitmapFactory.decodeStream(is, null, options);
+	    }finally{
+	    	is.close();
+	    }
+	    
+	    if(decoded == null){
+	    	throw new IOException("Could not decode " + captureUri);
+	    }
+	    return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mat, true);
+    }
+    
+    /**
+     * Reads the EXIF orientation of the capture as degrees. Stays 0 when EXIF can't be read or
+     * has no 90, 180 or 270 rotation.
+     */
+    private int readRotation(Uri captureUri){
+    	int rotate = 0;
+    	try {
+    	   getContentResolver().notifyChange(captureUri, null);
+    	   File imageFile = new File(captureUri.getPath());
+    	   ExifInterface exif = new ExifInterface (imageFile.getAbsolutePath());
+    	   int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	   
+    	   switch(orientation){
+    	        case ExifInterface.ORIENTATION_ROTATE_90:
+    	        	rotate = 90;
+    	            break;
+    	        case ExifInterface.ORIENTATION_ROTATE_180:
+    	        	rotate = 180;
+    	            break;
+    	        case ExifInterface.ORIENTATION_ROTATE_270:
+    	        	rotate = 270;
+    	            break;
+    	   }
+    	   
+    	} catch( Exception e ) {
+    	    e.printStackTrace();
+    	}
+    	return rotate;
+    }
+    
+    /**
+     * Takes the centred square of the bitmap and scales it to size x size. A 408x306 bitmap is cut
+     * at x 51 to 306x306 before scaling.
+     */
+    private Bitmap cropToSquare(Bitmap src, int size){
+    	int side = Math.min(src.getWidth(), src.getHeight());
+    	int x = (src.getWidth() - side) / 2;
+    	int y = (src.getHeight() - side) / 2;
+    	
+    	Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+    	return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
